The home screen's index reply handling has two visible gaps. A reply that arrives but holds neither banners nor shops is treated as success: the list is shown with zero rows and no "no content" state, so the user sees a blank page with no explanation. Also, once a failure or an empty reply has shown the empty view, a later successful load makes the list visible again but never hides the empty view. Both views then stay on screen. An empty reply should show the same no-content state as a null one. A successful load should fully replace any earlier error or empty state.

The callback has two entry points. onFailure hides the activity's loading dialog and stops the refresh spinner. It then hides homeRefresh, shows emptyView, and asks the activity to put emptyView into the NetWorkError load state. onSuccess does the same dialog and spinner cleanup, casts the reply to IndexContents and branches on null. A non-null reply makes homeRefresh visible, hides noContent, shows banners if the array is non-empty, and either sets the shops or clears them with setShops(null). A null reply repeats the failure steps with LoadState.NoContent.

The first gap is in the non-null branch. It never asks whether the reply has anything to show. Take a reply where banners is null and indexContent has length 0. Today homeRefresh becomes visible, noContent is hidden, showBanners is skipped and setShops(null) empties the adapter. The user sees a refreshed but empty list, with no NoContent state and no hint that the server had nothing. That is the same situation as a null reply from the user's side, and the null reply already has a proper empty state.

The second gap is that the success branch never touches emptyView. Suppose a refresh fails: onFailure sets emptyView to VISIBLE and homeRefresh to GONE. The user retries and the reply has shops. onSuccess sets homeRefresh back to VISIBLE and hides noContent, but emptyView keeps its VISIBLE state from the failure. The error view and the list are now shown at the same time. The success path has to hide emptyView explicitly.

The empty-state steps appear twice, once for NetWorkError and once for NoContent, and I need a third use for the empty-reply case. So I pull them into one private helper that takes the LoadState. The helper hides homeRefresh, shows emptyView and calls showLoadingState when the activity is present. The loading-dialog and spinner cleanup is also repeated verbatim at the top of both callbacks, so it becomes a second small helper. This keeps the three empty-state paths identical by construction and avoids adding a third hand-copied block. Both helpers keep the original order of calls, so onFailure performs exactly the same sequence as before: dialog hidden, spinner stopped, list hidden, empty view shown, state applied, then the toast logic.

I considered checking only the shop array, since an empty list is what looks broken. But a reply with banners and no shops still has something useful to show, and today that case keeps the list visible with zero rows. I keep that behaviour, so the no-content decision is "neither banners nor shops". I compute two booleans, hasBanners and hasShops, once near the top of onSuccess, with the null check folded in. A null reply and an empty reply then fall into the same branch, and the later banner and shop checks reuse those booleans instead of repeating the length tests. I keep the checks inline rather than in a shared array helper because I do not want to depend on the element types of the two arrays.

In the no-content branch I also call setShops(null) before showing the empty state. For an empty non-null reply that is what happens today, so the adapter ends up in the same state. For a null reply it is new, but the list is hidden in that branch and any later success sets the shops again, so nothing the user can see changes. I prefer the adapter never holding rows that the last reply did not contain. The branch then returns early, and the success path below it needs no else.

Edge cases: a reply with banners only still shows the list, shows the banners, and clears the shops, as the present lines do. A reply with shops only still shows the list and sets the shops; showBanners is skipped as before. The header comment says failure or a null reply leads to the empty view, and that is no longer the full story. It has to mention empty replies and that success hides emptyView. The comment about clearing the shop list also has to say it now applies only when banners are present. The unchanged unchecked cast is still noted.

A test should pin down four cases. First, a non-null reply with null banners and a zero-length indexContent leaves homeRefresh GONE, emptyView VISIBLE and the NoContent state applied. Second, a failure followed by a reply with shops ends with emptyView GONE and homeRefresh VISIBLE. Third, a banners-only reply keeps the list visible with the adapter cleared. Fourth, onFailure with errorCode -2 still opens login and shows the expired-login text after the NetWorkError state.

Nothing about the request changes. HomeFragment1 still builds the callback with new HomeIndexCallback(this) and passes it to ProtocolGetIndexContent.Send. The new helpers are private to the callback and need no new imports, since View and LoadState are already imported.

@@ -1,8 +1,8 @@
 /*
- * Applies the reply of the index-content request to HomeFragment1. On success it fills the banner
- * and the shop list. On failure or a null reply it hides the list and shows emptyView with the
- * NetWorkError or NoContent load state. Both paths first hide the activity's loading dialog and
- * stop the refresh spinner.
+ * Applies the reply of the index-content request to HomeFragment1. On success it hides emptyView
+ * and fills the banner and the shop list. On failure, a null reply, or a reply with neither banners
+ * nor shops it hides the list and shows emptyView with the NetWorkError or NoContent load state.
+ * All paths first hide the activity's loading dialog and stop the refresh spinner.
  */
 package com.zennetra.ktv.module.home;
 
@@ -26,16 +26,8 @@
 
 	@Override
 	public void onFailure(int errorCode,String errorMsg) {
-		if (fragment.activity != null){
-			fragment.activity.hideLoadingDialog();
-		}
-
-		fragment.homeRefresh.setRefreshing(false);
-		fragment.homeRefresh.setVisibility(View.GONE);
-		fragment.emptyView.setVisibility(View.VISIBLE);
-		if (fragment.activity != null){
-			fragment.activity.showLoadingState(fragment.emptyView, LoadState.NetWorkError);
-		}
+		hideLoading();
+		showEmptyState(LoadState.NetWorkError);
 		// Error code -2 calls openLogin(true) and passes the login_out_date string to T.showShort;
 		// any other code passes errorMsg instead.
 		if (errorCode == -2){
@@ -50,36 +42,52 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public <T> void onSuccess(T response) {
+		hideLoading();
+
+		// The unchecked cast assumes this callback only serves the index request; a null reply, or
+		// one that carries neither banners nor shops, is handled below as no content.
+		IndexContents indexContents = (IndexContents) response;
+		boolean hasBanners = indexContents != null && indexContents.banners != null
+				&& indexContents.banners.length > 0;
+		boolean hasShops = indexContents != null && indexContents.indexContent != null
+				&& indexContents.indexContent.length > 0;
+		if (!hasBanners && !hasShops) {
+			//无信息: shown in emptyView in place of the list, as on failure
+			fragment.adapter.setShops(null);
+			showEmptyState(LoadState.NoContent);
+			return;
+		}
+
+		// A previous failure or empty reply left emptyView visible; the list replaces it now.
+		fragment.emptyView.setVisibility(View.GONE);
+		fragment.homeRefresh.setVisibility(View.VISIBLE);
+		fragment.noContent.setVisibility(View.GONE);
+		//banner
+		if (hasBanners){
+			fragment.showBanners(indexContents.banners);
+		}
+
+		// With banners but an empty or missing shop array, the list is cleared to zero rows rather
+		// than keeping the previous shops.
+		if (hasShops){
+			fragment.adapter.setShops(indexContents.indexContent);
+		} else {
+			fragment.adapter.setShops(null);
+		}
+	}
+
+	private void hideLoading() {
 		if (fragment.activity != null){
 			fragment.activity.hideLoadingDialog();
 		}
 		fragment.homeRefresh.setRefreshing(false);
+	}
 
-		// The unchecked cast assumes this callback only serves the index request; a null reply is
-		// handled below as no content.
-		IndexContents indexContents = (IndexContents) response;
-		if (indexContents != null) {
-			fragment.homeRefresh.setVisibility(View.VISIBLE);
-			fragment.noContent.setVisibility(View.GONE);
-			//banner
-			if (indexContents.banners != null && indexContents.banners.length > 0){
-				fragment.showBanners(indexContents.banners);
-			}
-
-			// An empty or missing shop array clears the list to zero rows rather than keeping the
-			// previous shops.
-			if (indexContents.indexContent != null && indexContents.indexContent.length > 0){
-				fragment.adapter.setShops(indexContents.indexContent);
-			} else {
-				fragment.adapter.setShops(null);
-			}
-		}else {
-			//无信息: shown in emptyView in place of the list, as on failure
-			fragment.homeRefresh.setVisibility(View.GONE);
-			fragment.emptyView.setVisibility(View.VISIBLE);
-			if (fragment.activity != null){
-				fragment.activity.showLoadingState(fragment.emptyView, LoadState.NoContent);
-			}
+	private void showEmptyState(LoadState state) {
+		fragment.homeRefresh.setVisibility(View.GONE);
+		fragment.emptyView.setVisibility(View.VISIBLE);
+		if (fragment.activity != null){
+			fragment.activity.showLoadingState(fragment.emptyView, state);
 		}
 	}
 }
